On the tabs that page through older feedback, loading more stops for good as soon as there is a quiet month. Each attempt looks only at the 30 days before the last item shown. If that stretch is empty, the next attempt asks about the same 30 days, so anything older can never be reached. Repeated load-more should reach 30 days further back each time nothing turns up, to at most 360 days before the last item. A failed request must not count as an empty stretch, and once the list ends on a different date, the search should start from 30 days again.

The load-more path takes its position entirely from the last item in the list. It formats that item's time as the end of the window, takes the start as timeSpan days before the same time, queries the database with those two bounds, and sends the same window to the service when the local rows add nothing. Nothing in that calculation depends on earlier attempts, so two attempts with the same last item always produce the same window.

That is fine while every 30-day stretch holds at least one item, because new items at the bottom move the anchor. It breaks down when a stretch is empty. No item is added, the last item stays where it is, and the next attempt repeats the query that has just come back with nothing. The user sees loading start and end, and older feedback stays out of reach however often they try.

Take a last item at 2024-06-15 10:00:00 with the next older one on 2024-04-20. Under the present lines the window starts around 2024-05-16 on the first attempt, and again on the second and every later one, so the April item never falls inside it. With the new lines the first attempt still starts around 2024-05-16. Once the service has completed without adding anything, the second attempt goes back 60 days to about 2024-04-16, and the April item is in range.

The missing piece is a memory of how far behind the current end date the search has already gone. I keep two private values for this: the end date the last load-more used, and the number of days to look back from it. When load-more computes an end date that differs from the remembered one, the look-back returns to timeSpan; when it is the same, the current look-back stands. For a list whose next older item is 20 days behind the last one, the first attempt therefore uses 30 days, exactly as it does now.

I considered sliding the window, so that the second attempt would cover only days 31 to 60. That needs an end bound made by getSectionDate, whereas today the end comes from changeDateFormat6, and I would have to be sure the two give the same format and that no item slips between adjacent windows. Keeping the end fixed and moving only the start back avoids both questions. The price is that the empty days are asked about again, which is small for a stretch that has just been found to hold nothing new.

Another option is to increase timeSpan itself. I reject it because timeSpan is the general window length, and the refresh path probably relies on it too, so a quiet month at the bottom of the list would change what a refresh fetches at the top. A separate look-back confines the effect to load-more. I also prefer one step per gesture to an automatic chain of requests, since a single pull at the true end of the history would otherwise set off a whole series of service calls.

Growth has to depend on a successful reply. In getListDate the observer passes each list to updateList, whose result is ignored today. I record whether any emission added something and decide in onComplete, not in onNext, because a service call with no data may either emit an empty list or complete without emitting at all. Both mean the stretch is empty. The comment in that method says onError also ends the loading state; that path leaves the look-back alone, so a dropped connection leads to a retry of the same range.

The isPull flag already separates refreshes from load-more in getListDate, so a refresh that adds nothing must not grow anything, and the check covers that. A late reply is the other case to guard. If the list has meanwhile moved on and a newer load-more has started from another end date, the old reply says nothing about the new position. Comparing the end passed to getListDate with the remembered one drops it. Two overlapping attempts from the same end date could grow the look-back twice, but since the end stays fixed this only widens the range and never skips days.

The remembered end is a formatted string, and I compare it with Objects.equals because the formatter might return null for a time it cannot parse, and a plain equals call on the stored value would then throw on the next attempt. Items added on the same date as the old last item could leave the end unchanged if the format carries only the date. In that case the look-back stays as wide as it was, which is harmless: the range still covers everything the narrow one would.

Unlimited growth makes no sense at the real end of the history, so I cap the look-back at 360 days, which is twelve steps of 30. The value reaches the cap after eleven empty replies and stays there, so further attempts still run and still end the loading state. Whether the service accepts a range that long remains to be checked; if it refuses, that should arrive as an error and leave the look-back where it is.

Callers need no change. The fragment keeps calling loadMoreAnnoutList with no arguments, and the completion event is still posted from onComplete after the new check. The comment on timeSpan says it is subtracted from each query's end date, which is no longer true for load-more, and the description above loadMoreAnnoutList speaks of 30 days only, so both need correcting.

Tests should pin the start date sent on consecutive attempts: 30 days, then 60 after an empty completion, whether or not an empty list was emitted first. They should also show that an error leaves the range unchanged, that an empty refresh does not affect it, that a new last item on another date brings it back to 30, and that it never exceeds 360.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedbackListViewModel extends BaseViewModel {
     private FeedbackListBiz feedbackListBiz = new FeedbackListBiz();
@@ -56,9 +57,26 @@
     private ComConstants.TabType listType = ComConstants.TabType.TAB_PROCESSING;
 
     /**
-     * Window length in days, subtracted from each query's end date to get its start date.
+     * Window length in days, subtracted from a query's end date to get its start date. Load-more
+     * subtracts loadMoreSpan instead, which starts at this length and grows in steps of it.
      */
     private int timeSpan = 30;
+
+    /**
+     * The furthest load-more looks back from the last shown item, in days.
+     */
+    private static final int MAX_LOAD_MORE_SPAN = 360;
+
+    /**
+     * Days load-more looks back from loadMoreEndTime. It grows each time the service has nothing
+     * new for that end date, so a quiet period does not block the older items behind it.
+     */
+    private int loadMoreSpan = timeSpan;
+
+    /**
+     * End date of the latest load-more window, or null before the first one.
+     */
+    private String loadMoreEndTime;
 
     /**
      * Starts true; this class only ever sets it to false, when items are added.
@@ -157,6 +175,7 @@
 
     /**
      * 上划 -- 从数据库获取30天的数据，如果没有新数据，请求网络
+     * 如果网络也没有新数据，下次上划时再往前多查30天，最多查360天
      */
     public void loadMoreAnnoutList() {
         // The processing tab has no paging, but it still posts the completion event so the loading
@@ -171,11 +190,12 @@
                 postRecycleViewCompleteEvent();
                 return;
             }
-            // The last shown item anchors the next window, which ends at its time and starts
-            // timeSpan days before it.
+            // The last shown item anchors the next window, which ends at its time. The window
+            // starts timeSpan days before it, or further back when earlier attempts from the same
+            // end date found nothing.
             FeedbackItemModel item = observableList.get(observableList.size() - 1);
             String mEndTime = DateUtils.changeDateFormat6(item.time);
-            String mStartTime = DateUtils.getSectionDate(item.time, -timeSpan);
+            String mStartTime = DateUtils.getSectionDate(item.time, -getLoadMoreSpan(mEndTime));
             List<FeedbackItemBean> mList = FeedbackLocalDbHelper.getInstance().getRoomDB().getFeedbackDao()
                     .queryFeedbackItemListByTime(empNum, getTypeStr(), mStartTime, mEndTime);
             // Local rows are tried first. Only when they add nothing does the same window go to
@@ -192,10 +212,14 @@
 
     private void getListDate(String strat, String end, boolean isPull) {
         // The service is called with an empty first argument and the tab type. Both onError and
-        // onComplete post the completion event, so loading ends on success or failure.
+        // onComplete post the completion event, so loading ends on success or failure. Only a
+        // load-more that completes without adding anything widens the next load-more window.
         feedbackListBiz.getDataFromService("", listType.getType(), strat, end).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<List<FeedbackItemBean>>() {
+                    //本次请求是否有新增数据
+                    private boolean added = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -203,7 +227,9 @@
 
                     @Override
                     public void onNext(List<FeedbackItemBean> list) {
-                        updateList(list, isPull);
+                        if (updateList(list, isPull)) {
+                            added = true;
+                        }
 
                     }
 
@@ -214,9 +240,33 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isPull && !added) {
+                            widenLoadMoreSpan(end);
+                        }
                         postRecycleViewCompleteEvent();
                     }
                 });
+    }
+
+    //获取上划需要往前查询的天数
+    private int getLoadMoreSpan(String end) {
+        // A new end date means the list now ends somewhere else, so the search starts over with
+        // the normal window length.
+        if (!Objects.equals(loadMoreEndTime, end)) {
+            loadMoreEndTime = end;
+            loadMoreSpan = timeSpan;
+        }
+        return loadMoreSpan;
+    }
+
+    //上划没有新数据时，扩大下次上划的查询范围
+    private void widenLoadMoreSpan(String end) {
+        // A late reply for an earlier end date says nothing about the current one.
+        if (!Objects.equals(loadMoreEndTime, end)) {
+            return;
+        }
+        // Only the start moves back. The end stays at the last item, so no day is skipped.
+        loadMoreSpan = Math.min(loadMoreSpan + timeSpan, MAX_LOAD_MORE_SPAN);
     }
 
     private void postRecycleViewCompleteEvent() {
